When the marine audit dies partway, marine.json still says its status is running, so a crashed audit looks like one still in progress, and nothing in the file says why it stopped. An aborted audit should leave a report that is marked as failed, gives the error, and names the seed if one was being sampled. Callers should still get the original exception.

The Javadoc on run states the behaviour: findings are attached only at the end or at the pilot-only exit, and intermediate files show status running. That works while the audit is alive. An exception out of sampleSeed goes straight through run, though, so whatever snapshot was last on disk stays there with its running status. The seed being sampled is lost as well, because seeds.add(sampled) is only reached after sampleSeed returns. Anyone opening marine.json afterwards has to match it against a stack trace to learn that the audit is dead.

The cause is that run creates the report map as a local and has no handling around the work. I want the three-argument run to own the map and delegate the work to a private overload that fills it. If that throws an IOException or a RuntimeException, run sets status to failed, stores the exception text under failure, writes the map once more and rethrows. I prefer an overload to a new method name because the class already explains itself in terms of run, and to a try block around the whole long body because that would reindent everything for no gain. The signature stays as it is, which matters because the worldgen audit calls run with level, generator and directory and stores the returned map under marine.

The seed needs its own small catch around the sampleSeed call, since only the loop knows it. It puts failed_seed into the report and rethrows, and the outer catch then writes it out. Take seed 42 with sampleSeed throwing an IllegalStateException whose message is "bad climate". Under the present lines the file keeps status running and never names 42 as the seed being sampled. Under the new ones it has status failed, failure "java.lang.IllegalStateException: bad climate" and failed_seed 42, and the caller receives the same exception object. If the failure comes from another stage, failed_seed is absent, which is right because no seed was being sampled.

The awkward case is an exception caused by writing itself, such as a full disk. The extra write then probably fails too, and its exception must not hide the first one, so I attach it as suppressed and still throw the original. The same handling covers a report that cannot be serialized. I leave Error alone: after running out of memory, another serialization of the map is not something to rely on, so such a crash still leaves the running status. I also keep findings out of the failed report, because a partial list could be read as the full verdict.

A successful audit gains no keys and keeps its statuses, since both new entries are set only inside catch blocks. A test should force sampleSeed to throw and check the three values in marine.json along with the identity of the exception. A second one should make the directory unwritable and check that the first IOException arrives with the later one suppressed.

@@ -100,9 +100,8 @@
 	/**
 	 * Runs the whole audit and returns the final report, which is also the last content written to
 	 * marine.json. Findings are attached only at the end or at the pilot-only exit, so
-	 * intermediate files show status running with no findings key. The casts on the per-seed and
-	 * FULL maps depend on sampleSeed and fullChunks storing those counters as Long or Integer
-	 * exactly as read here.
+	 * intermediate files show status running with no findings key. If the audit throws, marine.json
+	 * is rewritten with status failed and the exception text, and the same exception is rethrown.
 	 */
 	static Map<String, Object> run(
 			ServerLevel level,
@@ -110,6 +109,32 @@
 			Path directory
 	) throws IOException {
 		Map<String, Object> report = new LinkedHashMap<>();
+		try {
+			return run(level, generator, directory, report);
+		} catch (IOException | RuntimeException exception) {
+			report.put("status", "failed");
+			report.put("failure", exception.toString());
+			// The cause may be the write itself, so a second failure must not replace the first.
+			try {
+				write(directory, report);
+			} catch (IOException | RuntimeException writeFailure) {
+				exception.addSuppressed(writeFailure);
+			}
+			throw exception;
+		}
+	}
+
+	/**
+	 * Fills the given report stage by stage, so the caller still holds the partial results when a
+	 * stage throws. The casts on the per-seed and FULL maps depend on sampleSeed and fullChunks
+	 * storing those counters as Long or Integer exactly as read here.
+	 */
+	private static Map<String, Object> run(
+			ServerLevel level,
+			NoiseBasedChunkGenerator generator,
+			Path directory,
+			Map<String, Object> report
+	) throws IOException {
 		List<Map<String, Object>> seeds = new ArrayList<>();
 		List<String> findings = new ArrayList<>();
 		report.put("schema", 2);
@@ -180,9 +205,16 @@
 			    seed
 			);
 			List<Column> columns = new ArrayList<>();
-			Map<String, Object> sampled = sampleSeed(
-			    level, generator, random, seed, directory, columns
-			);
+			Map<String, Object> sampled;
+			try {
+				sampled = sampleSeed(
+				    level, generator, random, seed, directory, columns
+				);
+			} catch (IOException | RuntimeException exception) {
+				// A seed that fails is never added to seeds, so it is named separately.
+				report.put("failed_seed", seed);
+				throw exception;
+			}
 			seeds.add(sampled);
 			// Only the level seed's columns are kept for fullChunks, because FULL chunks exist
 			// only for the seed the level actually uses.
